A training session carries a list of heart-rate readings and a start and end timestamp, but it offers nothing derived from them. Every consumer that receives a session has to walk the list itself, decide what to do when the list was never set, and subtract the timestamps without any sanity check. Each one can get this slightly differently. The session should provide its own heart-rate summary: how many usable readings there are, plus their average, highest and lowest. It should also give the elapsed session time. Absent readings and unset or out-of-order timestamps must be handled consistently.

The class is a plain holder for one training session. It has a type, two long timestamps, an int validTime, steps, distance, calories and a List<Integer> hrList. Every field is filled through a setter and read through a matching getter. There is no constructor, so hrList stays null until setHrList runs. Nothing in the class interprets the values it holds. The only behaviour beyond get and set is the string form.

That leaves a gap for the most obvious use of a training record, which is showing a heart-rate summary and a duration. Listeners that receive the record, such as an onInfo(TrainingInfo) callback, are the consumers. Each of them has to null-check hrList, loop over it and decide what counts as a reading. Each also has to subtract startTime from endTime and hope both were set. When that logic is repeated in every consumer, the same session can show different numbers on different screens.

The list has a specific trap. It is a List<Integer>, so an entry can be null. A reading of zero is probably the device's way of saying that no pulse was captured at that moment, not a real measurement. A naive average over every entry would be dragged down by those gaps. Take hrList = [0, 72, 90, 95]. Today a consumer that just averages everything gets 257 / 4 = 64.25. A heart rate of 64 in the middle of a workout whose real readings are all 72 or higher is plainly wrong. I treat any entry that is null or not above zero as missing. That rule lives in one private static helper, isValidHeartRate, so every summary applies it the same way.

The summaries become public methods on the class: getHeartRateCount, getAverageHeartRate, getMaxHeartRate and getMinHeartRate. Each one returns an int, the same width as the stored readings. When hrList is null, or holds no usable entry, each returns 0. That matches the zero defaults every other number in this class already starts with, so a caller can treat 0 as "nothing to show" for the summaries just as it would for steps or calories. I considered returning null or throwing when there is no data. That would force every caller into a new branch and would not fit a class whose entire contract is primitive getters.

For the same list [0, 72, 90, 95], the new methods give a count of 3, a maximum of 95 and a minimum of 72. The average is the sum 257 divided by 3, which is about 85.67. Math.round takes that to 86. I accumulate the sum in a long so a long session with many readings cannot overflow. I divide as a double and round rather than truncate, so 85.67 reports as 86 and not 85. For a null hrList, or a list like [0, null], the count, average, maximum and minimum are all 0.

The minimum needs a little care, because 0 is both the "no data" answer and the starting value. I start min at 0 and replace it when it is still 0 or when a usable reading is lower. Usable readings are always above zero, so the first one always takes over, and 0 survives only when nothing was usable. The maximum is simpler. Since usable readings are positive, starting at 0 and keeping the larger value gives the right answer, and it also gives 0 when there are none.

I compute the summaries on every call instead of storing them. I could have had setHrList precompute and cache them in extra fields. But the list is kept by reference, so a caller that adds readings to the same list object after calling the setter would leave a cache stale. Computing on demand always reflects the list as it currently is. Sessions hold a modest number of readings, so walking the list a few times costs nothing noticeable. I say this in a javadoc on setHrList, so whoever fills the record knows that later changes to the list show up in the summaries.

For elapsed time I add getDuration, returning a long like the two timestamps. It returns endTime minus startTime in whatever unit the timestamps use. I do not assume seconds or milliseconds, because nothing in the class says which. It returns 0 when startTime is not above zero or when endTime does not follow startTime. The first guard matters. An unset startTime is 0, and a record with only endTime filled would otherwise report a duration equal to a whole epoch timestamp. With startTime = 1000 and endTime = 1600 it returns 600. With endTime still 0, or endTime = 900, it returns 0 instead of a negative span.

I place getDuration next to getValidTime on purpose. validTime is an int that the caller supplies and that is not derived from the timestamps. Its javadoc should make clear that getDuration is the wall-clock span while validTime remains whatever the device reported. I am not adding checks to the setters. The class comment says nothing checks that endTime follows startTime or that validTime fits between them. Validating in setters would change what existing callers get when they set fields in an arbitrary order, for example endTime before startTime. The derived getters tolerate bad combinations without rejecting any input.

The comments need matching updates. The header comment describes the class as pure storage, so I add that the heart-rate summaries and the duration are derived on demand and not stored. Its remark that nothing checks the timestamps stays true, because the setters remain unchecked. The hrList field comment gains the rule that null or non-positive entries count as missing readings for the summaries, so that rule is written down where the list is declared.

Nothing existing changes. Every field, getter and setter keeps its name and signature, and the onInfo(TrainingInfo) listener keeps receiving the same object with the same values. The string form is left alone, so its text is exactly what it is today. The new methods are purely additive, and the private helper is static and does not touch instance state.

A test should pin down the edge cases more than the happy path. It should confirm that a fresh instance with no list returns 0 from all four heart-rate methods and from getDuration. It should confirm that [0, 72, 90, 95] gives count 3, average 86, maximum 95 and minimum 72. A list containing null entries must not throw and must skip them. A single reading such as [80] should give 80 for average, maximum and minimum. Adding a reading to the list after setHrList should change the next average.

For duration, a test should cover 1000 to 1600 giving 600, end equal to start giving 0, end before start giving 0, and startTime left at 0 with a positive endTime giving 0. It should also check that getValidTime still returns exactly what was set, whatever getDuration reports, so the two are clearly independent.

@@ -2,7 +2,8 @@
  * Holds one training session: an integer type, start and end timestamps, a valid time, steps,
  * distance, calories and a list of heart-rate readings. There is no constructor, so every number
  * starts at 0 and hrList at null, and callers fill the fields through setters. Nothing checks that
- * endTime follows startTime or that validTime fits between them.
+ * endTime follows startTime or that validTime fits between them. Heart-rate summaries and the
+ * session duration are derived on demand from hrList and the two timestamps; they are not stored.
  */
 package app.health.metric;
 
@@ -25,7 +26,8 @@
     private int calories;
     /**
      * Null until setHrList runs, so readers cannot assume a list exists; once set, the caller's
-     * list is kept by reference.
+     * list is kept by reference. Entries that are null or not above zero are treated as missing
+     * readings by the heart-rate summaries.
      */
     private List<Integer> hrList;
 
@@ -51,6 +53,75 @@
         return hrList;
     }
 
+    /**
+     * @return number of usable heart-rate readings in hrList; 0 if hrList is null
+     */
+    public int getHeartRateCount() {
+        int count = 0;
+        if (hrList == null) {
+            return count;
+        }
+        for (Integer hr : hrList) {
+            if (isValidHeartRate(hr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return average of the usable readings, rounded to the nearest integer; 0 if there are none
+     */
+    public int getAverageHeartRate() {
+        if (hrList == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer hr : hrList) {
+            if (isValidHeartRate(hr)) {
+                sum += hr;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * @return highest usable reading; 0 if there are none
+     */
+    public int getMaxHeartRate() {
+        int max = 0;
+        if (hrList == null) {
+            return max;
+        }
+        for (Integer hr : hrList) {
+            if (isValidHeartRate(hr) && hr > max) {
+                max = hr;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @return lowest usable reading; 0 if there are none
+     */
+    public int getMinHeartRate() {
+        int min = 0;
+        if (hrList == null) {
+            return min;
+        }
+        for (Integer hr : hrList) {
+            if (isValidHeartRate(hr) && (min == 0 || hr < min)) {
+                min = hr;
+            }
+        }
+        return min;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -77,6 +148,19 @@
     }
 
     /**
+     * Wall-clock span of the session, independent of validTime.
+     *
+     * @return endTime minus startTime, in the same unit as the timestamps; 0 when startTime is
+     * unset or endTime does not follow startTime
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * @param calories 锻炼热量
      */
     public void setCalories(int calories) {
@@ -97,6 +181,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @param hrList heart-rate readings; the summaries read this list on every call, so later
+     * changes to it show up in them
+     */
     public void setHrList(List<Integer> hrList) {
         this.hrList = hrList;
     }
@@ -124,6 +212,10 @@
      */
     public void setValidTime(int validTime) {
         this.validTime = validTime;
+    }
+
+    private static boolean isValidHeartRate(Integer hr) {
+        return hr != null && hr > 0;
     }
 
     @Override
